The eye recolouring patch always stays upright. It is a square with horizontal and vertical sides, however the head is tilted, so on a tilted face the eye mask sits at an angle to the eye it belongs to and the colour can land in the wrong place. The patch should tilt with the head, for tilts of up to a quarter turn either way, and do so equally for both eyes. The camera image beneath it must not shift or distort. Faces with level eyes must look exactly as they do today, as must the patch's size and centre.

beforeDraw takes an eye centre from the landmarks, derives a half side from two more landmarks of the same eye, and forms four corners by adding or subtracting that half side from x and y separately. Nothing in that step knows about direction. Math.hypot turns the vector between the two eye points into a plain length, so the one hint of tilt is discarded immediately, and the square is parallel to the frame for every face.

The third coordinate array is what makes this visible. It is a fixed 0..1 set tied to the corners, feeding the second varying, and that is presumably what the mask texture is sampled with. If the corners never turn, the mask never turns either. A round mask would hide this, but one that follows the eyelids would not, and the filter accepts whatever texture name it is handed.

Take the left eye centred at (100, 100), its two sizing points 72 px apart, and the other eye centred at (180, 160), in a 400 by 800 frame. The half side is 72 / 3.6, which is 20. Today the corners are (80, 80), (80, 120), (120, 80) and (120, 120), and they would be the same with the other eye anywhere else. The first vertex is clip (-0.6, 0.8) and samples the input at (0.2, 0.9).

With the tilt taken into account, the line from one centre to the other is (80, 60), of length 100, so its unit direction is (0.8, 0.6). Twenty pixels along it is (16, 12), and the matching downward step is (-12, 16). The corners become (96, 72), (72, 104), (128, 96) and (104, 128), each still about 28.3 px from the centre. The first vertex moves to clip (-0.52, 0.82) and samples at (0.24, 0.91). The square has the same size and centre and has turned by roughly 37 degrees.

For level eyes, say the other centre at (180, 100), the direction is (1, 0), the rightward step is (20, 0) and the downward step is (0, 20). That gives exactly the four corners of today. This is the property I care about most, because any upright face whose look is already accepted should not change.

I could take the direction from the same two points that size the square, 88 and 96 or 105 and 113. They are at hand, but I prefer the line through both centres, for two reasons. Eye corners are rarely perfectly level on an upright face, so that choice would tilt the mask even when the head is straight. The centres are also normally further apart than the ends of one eye, so a pixel of landmark jitter moves the angle less. As a bonus, both eyes get the same angle.

Turning the mask coordinates in the third array instead of the geometry would also tilt the mask, but the square itself would stay upright and its corners would fall outside the 0..1 range, leaving the result to the texture's wrap mode. Turning the corners keeps those arrays untouched and needs nothing new from the shader.

The rotation has to happen in pixels, before dividing by the frame width and height. In a 400 by 800 frame, clip units are not square, and rotating there would shear the patch. Since the vertices and the input sampling coordinates are both computed from the same turned corners, each vertex still samples the pixel it covers. So the camera picture under the patch does not move; only the mask's orientation relative to it does.

I don't want to rely on which centre lies further right in the image, since a mirrored preview could plausibly swap them. The direction is therefore normalised to point right: a negative horizontal difference flips the sign of the length, and with it both components. That is correct for tilts up to a quarter turn either way. Past that the square snaps round by half a turn, so a fully inverted face gets the same upright mask it gets now. Resolving that would need a landmark order I cannot confirm from this code, so I leave it as a documented limit.

There is one degenerate case. When the two centres coincide, which includes the state where both scale fields are still 0, the length is 0 and dividing would yield NaN vertices. Falling back to (1, 0) keeps what happens now: with zero scale the half side is 0 as well, and every corner collapses to the origin as before.

The two branches of beforeDraw are the same construction written twice, differing only in landmark numbers and in whether texCoordsA or texCoordsB is added. Putting the rotation into both would double the chance of a sign slip in one eye only. I therefore fold them into a single path that chooses the landmark numbers and coordinate array by leftEye. The corner order has to stay top-left, bottom-left, top-right, bottom-right, because both arrays depend on it.

Several behaviours need to survive the merge. eyeClosed is still reset to false before the landmarks are read. A null landmark array still returns before coords and textures are cleared, so the earlier lists remain. The four textures are queued in the same order. Each eye now reads the other's centre too, so the left path touches index 241 where it previously stopped at 233; the right path already reads up to 250 in the same array, so a full 137-point result covers it.

For callers nothing changes in how the filter is used. The makeup processor creates two instances with the no-argument constructor, and both the constructor and the public fields stay as they are. A mask author does gain one assumption worth writing down, namely that the mask is drawn for an upright eye, so it goes in the comment on the mask setter. The comments that mention two branches or a leftEye branch also need to be put right.

A test should pin the level case for both eyes against today's corner values, then the (0.8, 0.6) example with its four corners. It should check that swapping the two centres gives the same direction, that an opposite tilt mirrors the result, and that coincident centres produce finite coordinates. Checking that every clip pair and its sampling pair refer to the same pixel would guard the camera image. PointF is a platform class, so these probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Recolours one eye per draw. beforeDraw loads the LUT and pupil images as textures, builds a
- * small square quad around an eye from face landmarks, and queues four textures and three
+ * small square quad around an eye from face landmarks, turned with the line through both eye
+ * centres so that it follows a tilted head, and queues four textures and three
  * coordinate arrays. bindTextures then pushes intensity, eye side and LUT size as uniforms. The
  * fragment shader maps each pixel through a 64-entry square LUT. It mixes that colour into the
  * input only where the pixel's luma lies below a threshold read from inputImageTexture2, weighted
@@ -25,6 +26,14 @@
 
 public final class EyeMaskFilter extends GlFilter implements FaceListener, MmcvAware, FloatSetter {
     /**
+     * The landmark array is flat: the x at index i pairs with the y at i + 137.
+     */
+    private static final int LANDMARK_Y_OFFSET = 137;
+
+    private static final int LEFT_EYE_CENTER = 87;
+    private static final int RIGHT_EYE_CENTER = 104;
+
+    /**
      * Multiplied into every landmark coordinate. Both stay 0 until setMMCVInfo gets a non-null
      * result and sets them to 1, so before that every quad corner would collapse to the origin.
      */
@@ -46,9 +55,9 @@
     }
 
     /**
-     * Third coordinate set for the leftEye branch. With corners listed top-left, bottom-left,
-     * top-right, bottom-right as in beforeDraw, u runs down the quad and v across it, the
-     * transpose of texCoordsB.
+     * Third coordinate set while leftEye is true. With corners listed top-left, bottom-left,
+     * top-right, bottom-right as in eyeQuadCorners, u runs down the quad and v across it, the
+     * transpose of texCoordsB. Both sets are tied to the corners, so they turn with the quad.
      */
     public float[] texCoordsA = {
             0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f
@@ -69,7 +78,8 @@
     public float frameHeight;
 
     /**
-     * A null argument keeps the previous mask texture.
+     * A null argument keeps the previous mask texture. The mask is expected to be drawn for an
+     * upright eye; the quad it lies on is tilted with the head.
      */
     public final void setMaskTextureId(Integer maskTextureId) {
         if (maskTextureId == null) {
@@ -104,6 +114,30 @@
     @Override
     public void onFaceParameter(FaceParameter faceParameter) {
         this.faceParameter = faceParameter;
+    }
+
+    private PointF eyeLandmark(float[] faceLandMarks, int index) {
+        return new PointF(scaleX * faceLandMarks[index], scaleY * faceLandMarks[index + LANDMARK_Y_OFFSET]);
+    }
+
+    /**
+     * Unit vector in pixels along the line through both eye centres, always pointing right in the
+     * image, so the order of the centres does not matter. It follows tilts of up to a quarter turn
+     * either way. Coinciding centres give the level direction.
+     */
+    private PointF eyeRollAxis(float[] faceLandMarks) {
+        PointF left = eyeLandmark(faceLandMarks, LEFT_EYE_CENTER);
+        PointF right = eyeLandmark(faceLandMarks, RIGHT_EYE_CENTER);
+        float dx = right.x - left.x;
+        float dy = right.y - left.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0.0f) {
+            return new PointF(1.0f, 0.0f);
+        }
+        if (dx < 0.0f) {
+            length = -length;
+        }
+        return new PointF(dx / length, dy / length);
     }
 
     /**
@@ -253,8 +287,9 @@
 
 
     /**
-     * beforeDraw sets eyeClosed to false in both branches. leftEye picks the landmark set and the
-     * third coordinate array here, and the threshold sample point in the shader.
+     * beforeDraw sets eyeClosed to false for either eye. leftEye picks the landmarks that centre
+     * and size the quad and the third coordinate array here, and the threshold sample point in the
+     * shader. The tilt is measured across both eyes and does not depend on it.
      */
     public boolean eyeClosed, leftEye;
     /**
@@ -262,6 +297,30 @@
      * texture.
      */
     public boolean forceReload;
+
+    /**
+     * Corners in pixels of a square centred on one eye and tilted with the head, listed top-left,
+     * bottom-left, top-right, bottom-right as seen on an upright face. The half side is the
+     * distance between the start and end landmarks divided by 3.6: points 72 px apart give 20.
+     */
+    private PointF[] eyeQuadCorners(float[] faceLandMarks, int centerIndex, int startIndex, int endIndex) {
+        PointF center = eyeLandmark(faceLandMarks, centerIndex);
+        PointF start = eyeLandmark(faceLandMarks, startIndex);
+        PointF end = eyeLandmark(faceLandMarks, endIndex);
+        float halfSide = (float) Math.hypot(end.x - start.x, end.y - start.y) / 3.6f;
+        PointF axis = eyeRollAxis(faceLandMarks);
+        float rightX = axis.x * halfSide;
+        float rightY = axis.y * halfSide;
+        // Image y grows downwards, so this quarter turn of "right" points down the face.
+        float downX = -rightY;
+        float downY = rightX;
+        return new PointF[]{
+                new PointF(center.x - rightX - downX, center.y - rightY - downY),
+                new PointF(center.x - rightX + downX, center.y - rightY + downY),
+                new PointF(center.x + rightX - downX, center.y + rightY - downY),
+                new PointF(center.x + rightX + downX, center.y + rightY + downY)
+        };
+    }
 
     @Override
     public void beforeDraw() {
@@ -289,97 +348,40 @@
                 pupilTextureId = TextureHelper.bitmapToTexture(pupil);
             }
         }
-        if (leftEye) {
-            eyeClosed = false;
-            // One flat array in which each x at index i pairs with its y at i + 137 (87/224,
-            // 88/225, 96/233). A null array returns before coords and textures are cleared, so the
-            // previous lists stay.
-            float[] faceLandMarks = faceParameter.getLandMark137();
-            if (faceLandMarks == null) {
-                return;
-            }
-            // Square around the eye centre, half side derived from the eye width
-            PointF center = new PointF(scaleX * faceLandMarks[87], scaleY * faceLandMarks[224]);
-            // Distance between landmarks 88 and 96 divided by 3.6: points 72 px apart give 20, a
-            // 40 px square centred on landmark 87.
-            float width = (float) Math.hypot(scaleX * (faceLandMarks[96] - faceLandMarks[88]), scaleY * (faceLandMarks[233] - faceLandMarks[225])) / 3.6f;
-            // Corners use offsets p1 (+,+), p2 (-,+), p3 (-,-), p4 (+,-), and the arrays below
-            // list them p3, p2, p4, p1.
-            PointF p1 = new PointF(center.x + width, center.y + width);
-            PointF p2 = new PointF(center.x - width, center.y + width);
-            PointF p3 = new PointF(center.x - width, center.y - width);
-            PointF p4 = new PointF(center.x + width, center.y - width);
-            // Clip-space vertices, y flipped
-            float[] vtx = {
-                    p3.x / this.width * 2.0f - 1.0f, (float) (1.0 - p3.y / this.height * 2),
-                    p2.x / this.width * 2.0f - 1.0f, (float) (1.0 - p2.y / this.height * 2),
-                    p4.x / this.width * 2.0f - 1.0f, (float) (1.0 - p4.y / this.height * 2),
-                    p1.x / this.width * 2.0f - 1.0f, (float) (1.0 - p1.y / this.height * 2)
-            };
-            // Samples the input under the quad itself. Pixel (100, 100) in a 400 x 800 frame
-            // becomes clip (-0.5, 0.75) above and texture (0.25, 0.875) here, both with y flipped.
-            float[] tex = {
-                    p3.x / this.width, (float) (1.0 - p3.y / this.height),
-                    p2.x / this.width, (float) (1.0 - p2.y / this.height),
-                    p4.x / this.width, (float) (1.0 - p4.y / this.height),
-                    p1.x / this.width, (float) (1.0 - p1.y / this.height),
-            };
-
-            // Three arrays in order: clip positions, input sampling coordinates, and the fixed
-            // 0..1 set for the second varying.
-            coords.clear();
-            addCoords(vtx);
-            addCoords(tex);
-            addCoords(texCoordsA);
-
-            // Queued as input, LUT, maskTextureId, pupilTextureId, matching the four samplers the
-            // shader declares.
-            textures.clear();
-            addTexture(selectedTexture);
-            addTexture(lutTextureId);
-            addTexture(maskTextureId);
-            addTexture(pupilTextureId);
-
-        } else {
-            // Same construction for the other eye: centred on landmark 104, half side from
-            // landmarks 105 and 113, and texCoordsB so the second varying runs across, then down.
-            eyeClosed = false;
-            float[] faceLandMarks = faceParameter.getLandMark137();
-            if (faceLandMarks == null) {
-                return;
-            }
-            PointF center = new PointF(scaleX * faceLandMarks[104], scaleY * faceLandMarks[241]);
-            float width = (float) Math.hypot(scaleX * (faceLandMarks[105] - faceLandMarks[113]), scaleY * (faceLandMarks[242] - faceLandMarks[250])) / 3.6f;
-            PointF p1 = new PointF(center.x + width, center.y + width);
-            PointF p2 = new PointF(center.x - width, center.y + width);
-            PointF p3 = new PointF(center.x - width, center.y - width);
-            PointF p4 = new PointF(center.x + width, center.y - width);
-
-            float[] vtx = {
-                    p3.x / this.width * 2.0f - 1.0f, (float) (1.0 - p3.y / this.height * 2),
-                    p2.x / this.width * 2.0f - 1.0f, (float) (1.0 - p2.y / this.height * 2),
-                    p4.x / this.width * 2.0f - 1.0f, (float) (1.0 - p4.y / this.height * 2),
-                    p1.x / this.width * 2.0f - 1.0f, (float) (1.0 - p1.y / this.height * 2)
-            };
-
-            float[] tex = {
-                    p3.x / this.width, (float) (1.0 - p3.y / this.height),
-                    p2.x / this.width, (float) (1.0 - p2.y / this.height),
-                    p4.x / this.width, (float) (1.0 - p4.y / this.height),
-                    p1.x / this.width, (float) (1.0 - p1.y / this.height),
-            };
-
-            coords.clear();
-            addCoords(vtx);
-            addCoords(tex);
-            addCoords(texCoordsB);
-
-            textures.clear();
-            addTexture(selectedTexture);
-            addTexture(lutTextureId);
-            addTexture(maskTextureId);
-            addTexture(pupilTextureId);
-        }
+        eyeClosed = false;
+        // A null array returns before coords and textures are cleared, so the previous lists stay.
+        float[] faceLandMarks = faceParameter.getLandMark137();
+        if (faceLandMarks == null) {
+            return;
+        }
+        PointF[] corners = leftEye
+                ? eyeQuadCorners(faceLandMarks, LEFT_EYE_CENTER, 88, 96)
+                : eyeQuadCorners(faceLandMarks, RIGHT_EYE_CENTER, 105, 113);
+        // Clip-space vertices, and the input sampled under the quad itself. Pixel (100, 100) in a
+        // 400 x 800 frame becomes clip (-0.5, 0.75) and texture (0.25, 0.875), both with y flipped.
+        float[] vtx = new float[corners.length * 2];
+        float[] tex = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            vtx[i * 2] = corners[i].x / this.width * 2.0f - 1.0f;
+            vtx[i * 2 + 1] = (float) (1.0 - corners[i].y / this.height * 2);
+            tex[i * 2] = corners[i].x / this.width;
+            tex[i * 2 + 1] = (float) (1.0 - corners[i].y / this.height);
+        }
+
+        // Three arrays in order: clip positions, input sampling coordinates, and the fixed 0..1
+        // set for the second varying.
+        coords.clear();
+        addCoords(vtx);
+        addCoords(tex);
+        addCoords(leftEye ? texCoordsA : texCoordsB);
+
+        // Queued as input, LUT, maskTextureId, pupilTextureId, matching the four samplers the
+        // shader declares.
+        textures.clear();
+        addTexture(selectedTexture);
+        addTexture(lutTextureId);
+        addTexture(maskTextureId);
+        addTexture(pupilTextureId);
     }
 
     /**
